FrameCache does simple queue and lock-order work in roundabout ways, which makes it hard to check. The adapter list is an ArrayList that is used as a stack by inserting at index 0. Frame reads peek and then remove, and catch an exception that cannot happen. Trimming uses nested size checks, the timestamp is masked with a no-op, a result variable is never assigned, and the first-frame branch repeats the other branch. Write all of this in plain queue terms, with exactly the same behaviour for callers, so the locking and ordering rules are easy to read.

The class does two jobs. It keeps a short FIFO of preview frames, and it keeps a most-recent-first list of adapter names that decides who may read. Both are queue and stack shapes, but the code does not declare them that way. `frames` is declared as `LinkedList<MediaFrame>`. `lockedAdapters` is an `ArrayList<String>`, and `setValue` pushes onto it with `add(0, adapterName)` while `getFrame` reads its head with `isEmpty()?null:get(0)`. A reader has to work out from those index calls that this is a stack. Inserting at the front of an ArrayList also shifts every element, which is the wrong tool for something that only ever pushes and peeks at the front.

I want the declared types to say what the fields are. I declare `frames` as `Deque<MediaFrame>` and `lockedAdapters` as `Deque<String>`. That needs `java.util.Deque` and `java.util.ArrayDeque` imported. `java.util.ArrayList` goes away, because nothing else in the class uses it.

For `frames` I deliberately keep `LinkedList` as the implementation and only change the declared type. `getFrame` has explicit handling for a null entry in the queue, and `addFrame` calls `frames.add(frame)` before it touches `frame.header`. So a null frame would today be queued first and only then fail. `ArrayDeque` rejects nulls, so it would throw earlier and change what lands in the queue. `LinkedList` accepts nulls, and that keeps the current behaviour.

For `lockedAdapters` the entries are never null, because both `setValue` and `remove` return early on `TextUtils.isEmpty(adapterName)`. An `ArrayDeque` therefore fits. `remove(Object)` on a deque removes the first occurrence, which is what `ArrayList.remove(Object)` does. `addFirst` replaces `add(0, …)` and `peekFirst()` replaces the empty check plus `get(0)`. `peekFirst()` returns null on an empty deque, which is the value the ternary produced. The following `TextUtils.isEmpty(currentAdapter)` test sees the same input in both cases.

Take `setValue("A")` followed by `setValue("B")`. Today the list is [B, A] and `get(0)` is "B". With the deque, `addFirst` gives [B, A] and `peekFirst()` is "B". Only "B" reads, as the comment in `getFrame` promises. If "A" calls `setValue` again, `remove` takes it out and `addFirst` puts it in front, giving [A, B] in both versions. `remove("A")` then leaves [B], so "B" becomes the reader again. I reword the comments that talk about "index 0" to say "front", because the deque has no index view.

In `getFrame` the frame read is the most roundabout part. Under `dataLock` it checks `ready && frames.size() > 0`, takes `getFirst()`, and then calls `removeFirst()` on two separate paths depending on whether the element was null, returning null or the frame. That is exactly `pollFirst()`. It removes the head whether or not it is null, returns it, and returns null when the queue is empty. The whole block becomes `ready ? frames.pollFirst() : null` inside the same lock.

The `catch (Exception e)` with `printStackTrace` around that read guarded `getFirst` and `removeFirst`. Those could only throw on an empty list, and the size check already ruled that out. `LinkedList.pollFirst()` never throws at all. I drop the catch and keep the `try/finally` so the unlock stays guaranteed. The `dataPacket` local is declared null, never assigned, and returned at the end, so it only hides the fact that the method returns null on every path except a successful read. It goes too, together with the comment that explained it.

Two examples for reads. With `ready` true and frames [null, f1], the current code sees a null head, removes it and returns null, leaving [f1]. `pollFirst()` returns null and leaves [f1]. The next call returns f1 in both versions. With `ready` false and frames [f1], the current code skips the block and returns `dataPacket`, which is null, and the queue stays [f1]. The new ternary returns null without polling, so [f1] stays as well.

The adapter snapshot keeps its shape: lock `adapterLock`, read the head, unlock. It is now one `peekFirst()` call, and `currentAdapter` is declared before the lock without a dummy null initialiser. `adapterLock` and `dataLock` are still never held together, so the class comment on `dataLock` stays true.

In `addFrame` the trim is written as `if (frames.size() > 3)`, then `frameSizeToFree = frames.size() - 3`, then a redundant `if (frameSizeToFree > 0)`, then a counted loop. That is the same as "while more than three frames are queued, drop the oldest", and I write it as a `while (frames.size() > 3)` loop with `pollFirst()`. I also move the pool key string out of the loop, because it depends only on `this.key`. Its text is unchanged, so `DataPool` still sees the same slot name. I rename the local to `poolKey` so it no longer shadows the field. `frames.add(frame)` becomes `addLast`, which is the same operation spelled as the queue end.

With four frames queued, the current code computes 4 - 3 = 1 and frees one frame. The loop runs once (4 > 3), stops at three, and the new frame brings the count back to four. In both versions the same oldest frame goes back to `DataPool` under the same key, and null entries are still skipped for release. The comment example keeps its numbers and only loses the "4 - 3" arithmetic that the loop no longer performs.

The tail of `addFrame` masks `frame.header.timestamp & ~0`. `~0` is the int -1, which widens to all ones, so the AND returns the timestamp unchanged, and a plain assignment to the long field says the same. The `if (0 == lastWriteTime && 0 == lastFrameTime)` branch and the `else` branch both set the two times, and the first branch also sets `ready = true`. Once `ready` is true nothing clears it. Setting all three on every add therefore leaves each field with the value it has today after every call. The field is still written outside `dataLock`, as before, so visibility does not change.

Nothing a caller uses changes. The constructor signature, `matches`, `addFrame(MediaFrame)` and the `ConfigAccess` overrides keep their names and parameters. The manager code that builds `new FrameCache(cameraId, cameraType)`, calls `matches`, and feeds `addFrame` compiles as it does now.

A test should pin down several things. Calling `getFrame` before the first `addFrame` gives null. After five adds, exactly four frames remain and one data buffer was released under the draw pool key. A null queued entry is consumed and returns null, and the next call returns the following frame. After `setValue("A")` and `setValue("B")`, only "B" reads, and after `remove("B")`, "A" reads. With no lockers, any non-empty name reads, and an empty name never does.

@@ -15,7 +15,8 @@
 import com.wh2007.include.packet.MediaFrame;
 import com.wh2007.include.settings.ConfigAccess;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,22 +37,26 @@
     private final long         key;                                                 //帧数据缓存key
     private       int          cameraId;                                            //帧数据所属摄像头
     private       int          cameraType;                                          //帧数据摄像头类型
-    private       LinkedList<MediaFrame> frames;//帧数据缓冲
+    /**
+     * FIFO of queued frames: addFrame appends at the tail and getFrame polls the head. Backed by a
+     * LinkedList because null entries are tolerated.
+     */
+    private       Deque<MediaFrame> frames;                                         //帧数据缓冲
     private       boolean      ready;                                               //帧数据是否就绪
     private       long         lastWriteTime;                                       //帧数据最后写入时间
     private       long         lastFrameTime;                                       //帧数据最后帧时间
     /**
-     * The most recent locker sits at index 0, and a name appears at most once because setValue
-     * removes it before reinserting it.
+     * Stack of lockers: the most recent one sits at the front, and a name appears at most once
+     * because setValue removes it before pushing it again.
      */
-    private       ArrayList<String> lockedAdapters;                                 //当前帧缓存被绑定的适配器
+    private       Deque<String> lockedAdapters;                                     //当前帧缓存被绑定的适配器
 
     FrameCache(int cameraId, int cameraType) {
         this.key        = UsbCameraManager.packKey(cameraId, cameraType);
         this.cameraId   = cameraId;
         this.cameraType = cameraType;
         this.frames     = new LinkedList<>();
-        this.lockedAdapters = new ArrayList<>();
+        this.lockedAdapters = new ArrayDeque<>();
     }
 
     boolean matches(int cameraId, int cameraType) {
@@ -70,43 +75,28 @@
 
     @Override
     public MediaFrame getFrame(final String adapterName) {
-        MediaFrame dataPacket = null;
-
         // A null or empty name never reads, even when no adapter holds the lock.
         if (TextUtils.isEmpty(adapterName))
             return null;
 
         //只允许被锁定适配器查询数据
+        String currentAdapter;
         adapterLock.lock();
-        String currentAdapter = null;
-        try { currentAdapter = lockedAdapters.isEmpty()?null:lockedAdapters.get(0); }
+        try { currentAdapter = lockedAdapters.peekFirst(); }
         finally { adapterLock.unlock(); }
-        // With no locked adapter any named caller may read; otherwise only the adapter at index 0
+        // With no locked adapter any named caller may read; otherwise only the adapter at the front
         // can. For example, after setValue("A") and then setValue("B"), only "B" gets frames.
         if (!TextUtils.isEmpty(currentAdapter) && !adapterName.equals(currentAdapter))
             return null;
 
         dataLock.lock();
         try {
-            if (ready && frames.size() > 0) {
-                MediaFrame mediaFrame = frames.getFirst();
-                // A null entry is still dequeued so that it cannot hold up later frames, and the
-                // caller gets null.
-                if (mediaFrame == null) {
-                    frames.removeFirst();
-                    return null;
-                }
-                frames.removeFirst();
-                return mediaFrame;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // pollFirst also dequeues a null entry so that it cannot hold up later frames, and the
+            // caller gets null; an empty queue or a cache that is not ready gives null as well.
+            return ready ? frames.pollFirst() : null;
         } finally {
             dataLock.unlock();
         }
-        // Reached when the cache is not ready, the queue is empty, or an exception was caught;
-        // dataPacket is still null in every such case.
-        return dataPacket;
     }
 
     @Override
@@ -123,7 +113,7 @@
             // Removing the name first keeps it unique and moves an adapter that locks again back
             // to the front.
             lockedAdapters.remove(adapterName);
-            lockedAdapters.add(0, adapterName);
+            lockedAdapters.addFirst(adapterName);
             g.b("PA", "adapter lock by: " + adapterName);
         }
         finally { adapterLock.unlock(); }
@@ -135,7 +125,7 @@
             return;
         adapterLock.lock();
         try {
-            // If the removed name was at index 0, the next most recent locker becomes the reader;
+            // If the removed name was at the front, the next most recent locker becomes the reader;
             // if the list empties, any adapter may read.
             lockedAdapters.remove(adapterName);
             g.b("PA", "adapter unlock by: " + adapterName);
@@ -151,38 +141,27 @@
     void addFrame(MediaFrame frame) {
         dataLock.lock();
         try {
-            // Example: with four frames queued, 4 - 3 = 1 oldest frame is released and the new
-            // frame brings the count back to four. The queue therefore never holds more than four
+            // Example: with four frames queued, the oldest frame is released and the new frame
+            // brings the count back to four. The queue therefore never holds more than four
             // frames after an add.
-            if (frames.size() > 3) {
-                int frameSizeToFree = frames.size() - 3;
-                if (frameSizeToFree > 0) {
-                    for(int i = 0; i < frameSizeToFree; i++){
-                        MediaFrame mediaFrame = frames.removeFirst();
-                        //TODO 释放操作是否需要等待数据被显示后再释放而不是adapter读取后就释放?
-                        if (null != mediaFrame) {
-                            // Same key string that UvcVideoStream prepares and releases for its
-                            // draw pool when its camera data pool is off.
-                            String key = "pool_key_data_draw_" + this.key;
-                            DataPool.getInstance().release(key, mediaFrame.data);
-                        }
-                    }
+            // Same key string that UvcVideoStream prepares and releases for its draw pool when
+            // its camera data pool is off.
+            String poolKey = "pool_key_data_draw_" + this.key;
+            while (frames.size() > 3) {
+                MediaFrame mediaFrame = frames.pollFirst();
+                //TODO 释放操作是否需要等待数据被显示后再释放而不是adapter读取后就释放?
+                if (null != mediaFrame) {
+                    DataPool.getInstance().release(poolKey, mediaFrame.data);
                 }
             }
-            frames.add(frame);
+            frames.addLast(frame);
         } finally {
             dataLock.unlock();
         }
-        long timestamp = frame.header.timestamp & ~0;
-        // Both times are zero only before the first frame, so this branch runs once and marks the
-        // cache ready for getFrame.
-        if (0 == lastWriteTime && 0 == lastFrameTime) {
-            lastWriteTime = System.currentTimeMillis();
-            lastFrameTime = timestamp;
-            ready         = true;
-        } else {
-            lastWriteTime = System.currentTimeMillis();
-            lastFrameTime = timestamp;
-        }
+        // Every add refreshes both times; the first add also marks the cache ready for getFrame,
+        // and nothing clears it afterwards.
+        lastWriteTime = System.currentTimeMillis();
+        lastFrameTime = frame.header.timestamp;
+        ready         = true;
     }
 }
